A PromotionalBannerView that reaches the screen without init having been called crashes on its first composition with a generic Kotlin error about an uninitialised property. It says nothing about init, when it should be called, or which view is affected. The failure should state the mistake and the remedy and identify the view. Views set up correctly must behave as they do now.

Content hands the lateinit field onPromotionalBannerActionClick straight to PromotionalBannerContent. If init has not run by then, the read throws UninitializedPropertyAccessException, and its text is the standard Kotlin one: "lateinit property onPromotionalBannerActionClick has not been initialized". That names a private field the caller has never seen and cannot assign directly. The remedy, calling init before the view composes, is only written down in this class's comments. The mistake is easy to make because the constructor takes just a context and attributes, so nothing forces a callback at creation. The view binding for the promo banner item also uses this view as its root, so it can be inflated with no hint that another call is needed.

The timing makes it worse. Composition normally starts when the view is attached to a window, not where it was inflated, so the stack trace probably runs through framework and Compose code and never touches the place that forgot the call. The message itself therefore has to carry the explanation. I want it to say that init is missing, say when to call it, and end with the view's own description. Android's View.toString gives the class and, when the view has an id, normally the id's resource name too. A root view without an id still gets its class and identity hash, which is less precise but can be matched in a debugger.

The tempting alternative is to default the callback to an empty lambda. I reject it because the banner would then draw normally and swallow taps, turning a loud wiring mistake into a silent one. Throwing only on a tap has a similar flaw, since the mistake would survive until somebody pressed the button. Failing at first composition is the right moment already; only the explanation is poor. I keep the lateinit field and check isInitialized just before reading it, in a small private function so that Content stays a plain description of the UI.

Take a view that is inflated and attached with no init call. Today it fails with the lateinit text above. Afterwards it fails at the same point with an IllegalStateException beginning "PromotionalBannerView was composed before init was called." and ending with the view's description. Take a view where init received a lambda first: the same lambda reaches PromotionalBannerContent before and after, and the item still comes from state. The exception type does change, so code that catches UninitializedPropertyAccessException specifically would no longer match. That is unlikely for a programming error, and both types are RuntimeExceptions.

A test should compose the view without init and pin down the IllegalStateException and the mention of init in its message, without matching the view description exactly, since that contains a hash. A second test should call init first, trigger the banner action and confirm the supplied callback receives it. The comments describing the old failure have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps the Compose banner in an Android View so it can be placed in View-based layouts, including
  * inflation from XML through the attribute-set constructor. The item is held in Compose snapshot
  * state, so calling bind recomposes the content with the new item. The click callback is a plain
- * lateinit field that Content reads, so init has to be called before the view first composes.
+ * lateinit field that Content reads, so init has to be called before the view first composes. If it
+ * was not, composition fails with an IllegalStateException that says so and identifies the view.
  */
 package com.gartedor.store.home.presentation.view.promo
 
@@ -27,8 +28,8 @@
     )
 
     /**
-     * Reading this before init has run throws UninitializedPropertyAccessException, which would
-     * fail the first composition.
+     * Set by init. Content reads it through requireActionClick, so that a missing init call is
+     * reported as such and not as an uninitialized private property.
      */
     private lateinit var onPromotionalBannerActionClick: (FeedItem) -> Unit
 
@@ -36,8 +37,22 @@
     override fun Content() {
         PromotionalBannerContent(
             item = state,
-            onPromotionalBannerActionClick = onPromotionalBannerActionClick,
+            onPromotionalBannerActionClick = requireActionClick(),
         )
+    }
+
+    /**
+     * Composition usually starts when the view is attached, far from the code that inflated it, so
+     * the stack trace rarely shows who forgot to call init. The message therefore names the remedy
+     * and ends with the view's own description, which includes its id if it has one.
+     */
+    private fun requireActionClick(): (FeedItem) -> Unit {
+        check(::onPromotionalBannerActionClick.isInitialized) {
+            "PromotionalBannerView was composed before init was called. " +
+                "Call init with the banner click callback after creating or inflating the view " +
+                "and before attaching it to a window. View: $this"
+        }
+        return onPromotionalBannerActionClick
     }
 
     /**
